A task's state is kept as a bare int, and callers compare raw codes against TaskStatus values by hand. It should be possible to read and set a task's state directly as a TaskStatus, so the status codes are used consistently and are not re-typed at each call site.

Task stores its status in `private int state`, with a plain `getState()` / `setState(int)` pair. The meaning of those ints is defined only by the nested TaskStatus enum. `value()` gives a status's code, and `parse(int)` maps a code back to a status. Nothing on Task connects the two. Every caller that wants a typed status has to write `TaskStatus.parse(task.getState())` itself, and every caller that sets one has to remember `.value()`. Elsewhere in the program, `updateTaskState` already receives a `Task.TaskStatus` and probably converts it by hand before storing it. The field itself gives no hint of which enum its values belong to.

I want two accessors on Task, `getTaskStatus()` and `setTaskStatus(TaskStatus)`, built on the existing `parse` and `value`. I won't change the field's type to the enum. Realm and Gson persist and serialize the int as it is, and saved data and server payloads rely on that number. I also won't touch `getState`/`setState`, because code such as the comparison of `getState()` values between tasks keeps working unchanged. The new methods hold no field of their own, so Realm and Gson ignore them and the stored format stays the same. I'll also add a short comment on `state` saying that it holds TaskStatus codes and pointing to the typed accessors.

For edge cases, a stored code with no matching constant, say 7, comes back from `getTaskStatus()` as WAIT_FOR_START, because that is what `parse` does. I'll state this in the javadoc rather than invent a new fallback. Passing null to `setTaskStatus` throws a NullPointerException from `value()`, which I consider right for a missing status. A test should pin down the round trip for every constant: `setTaskStatus(x)` followed by `getTaskStatus()` returns x. It should also check that `getState()` after `setTaskStatus(FINISHED)` is 99.

Some concrete values. Today a task with state 99 just reports 99 from `getState()`. With the new lines, `getTaskStatus()` returns FINISHED. `setTaskStatus(WAIT_COLLECTION_SURVEY)` stores 6, so `getState()` returns 6 and `getTaskStatus()` gives back WAIT_COLLECTION_SURVEY.

@@ -35,6 +35,7 @@
     private int displayType;
     private int segmentId;
     private int actionType;
+    // Holds a TaskStatus code (TaskStatus.value()); getTaskStatus/setTaskStatus give typed access.
     private int state;
     private String name;
     private String type;
@@ -96,6 +97,21 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Reads the stored state code as a TaskStatus. A code with no matching constant comes back
+     * as WAIT_FOR_START, as TaskStatus.parse does.
+     */
+    public TaskStatus getTaskStatus() {
+        return TaskStatus.parse(state);
+    }
+
+    /**
+     * Stores the code of the given status, so getState() then returns taskStatus.value().
+     */
+    public void setTaskStatus(TaskStatus taskStatus) {
+        this.state = taskStatus.value();
     }
 
     public String getStateDes() {
